The gauge arc misbehaves when its measurements or range make no sense. A stroke thicker than half the smaller side of the view spills across the centre into the gauge's opening, and one thicker than the whole side turns the arc's rectangle inside out. A width of zero still asks for a hairline. A maximum of zero gives a sweep that is not a number, and a negative one throws when a value is set.

Too wide a stroke should be narrowed to fit, returning to its requested width once there is room. A width that is not positive, or an empty range, should simply draw nothing.

The arc is drawn inside a centred square whose side is the smaller of the view's width and height, and its rectangle is inset by half the stroke. That keeps the outer edge of the stroke inside the view, but nothing looks at the inner edge. The width goes straight from the constructor or setArcWidth into paint.strokeWidth, and draw uses whatever it finds there, with no check that such a stroke can exist in the space available.

Numbers make this concrete. In a 100 by 100 view with a stroke of 80, the inset is 40 and the rectangle runs from 40 to 60, so the arc has a radius of 10. A stroke of 80 reaches 40 to either side of that line, which puts its inner edge 30 past the centre, painting over the opening that gives the gauge its shape. With a stroke of 120 the inset is 60, the left edge lands at 60 and the right edge at 40, so the rectangle is inverted. A view that has no size yet has the same trouble with any positive stroke.

The natural limit is half the side. At that width the inner edge just meets the centre and the arc becomes a filled sector, the thickest form that still reads as a gauge. Both examples above then give a stroke of 50, an inset of 25 and a rectangle from 25 to 75. Any stroke up to 50 in that view gets the same width and rectangle as today. Strokes between half the side and the full side do look different afterwards, and that is intended, because those are the ones that cross the centre.

The narrowing must not destroy the requested width. If I wrote the limited value over the only copy, a view that is first laid out small and then grows would keep the thin stroke for good. So the painter holds the requested arcWidth itself, as a property, and the paint receives the fitted width at each draw. I prefer that to limiting inside setArcWidth, because the size may well arrive after the width does, and then the setter would have nothing sensible to compare against.

Widths that are not positive need a decision. Android treats a stroke width of zero as a hairline, so asking for no thickness still leaves a one pixel line. For a gauge, zero thickness should mean no arc, and a negative width has no better meaning. I put this check in draw, after the fitting, so one condition covers a zero width, a negative width and a view without any area, since half of a zero side is zero too. Writing it as a negated "greater than zero" test also catches a width that is not a number, because every comparison with such a value is false.

The range has its own gap. With max at 0, setValue(5) stores 0, and the fraction is then 0 divided by 0 in floating point, which is not a number, and that goes on into the sweep angle. With max at -1 it fails earlier: coerceIn(0, -1) describes an empty range and throws IllegalArgumentException. The view passes its constant MAX_VALUE here, which is probably positive, so this guards the painter's own contract and does not cure something the view hits now.

I considered requiring a positive max in the constructor. That would be stricter, but it would turn a painter that can be built today into one that throws while a view is being created, which seems a poor trade for a decorative gauge. An empty range has an obvious picture, namely an empty reading. So setValue clamps against a maximum of at least zero, and fraction returns 0 unless max is positive. For a positive max nothing moves: 30 out of 100 is still 0.3, a sweep of 81 degrees.

An empty reading then has to draw nothing dependably. I would rather not lean on how the platform strokes an arc of no length, particularly with round caps, so draw returns early when the sweep is not greater than zero. The comment on fraction should say so, since anyone writing another painter on this base class needs to know that 0 leaves the canvas untouched.

I split the fitted width and the rectangle into two small private functions, so that draw reads as a decision followed by the drawing. The share of the side that a stroke may take becomes a private constant beside the angles. The constructor still takes the same arguments in the same order, so the view's two painter constructions compile as they are.

Tests should record what reaches the canvas. A 100 by 100 painter with a stroke of 80 should draw at width 50 in the rectangle from 25 to 75, and after growing to 200 by 200 it should draw at the full 80. Widths of 0, -5 and NaN should produce no arc, as should a painter that has not been given a size. For the reading, a max of 0 and a max of -1 should both accept setValue(5) quietly and draw nothing, while 30 of 100 should still sweep 81 degrees.

@@ -8,11 +8,13 @@
 /**
  * Draws a gauge arc that opens downwards: it starts at START_ANGLE and a full arc sweeps
  * FULL_SWEEP degrees, inset by half the stroke so the stroke stays inside the view.
+ *
+ * arcWidth is the width asked for. A view too small for it gets a narrower stroke, and a width
+ * that is not positive gets no arc at all.
  */
-abstract class ArcPainterImp(override var backColor: Int, arcWidth: Float) : Painter {
+abstract class ArcPainterImp(override var backColor: Int, private var arcWidth: Float) : Painter {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = arcWidth
     }
     private val bounds = RectF()
     private var width = 0
@@ -37,7 +39,7 @@
     }
 
     override fun setArcWidth(value: Float) {
-        paint.strokeWidth = value
+        arcWidth = value
     }
 
     override fun setRounded(value: Boolean) {
@@ -55,23 +57,46 @@
     }
 
     /**
-     * The part of the full arc to draw, from 0 to 1.
+     * The part of the full arc to draw, from 0 to 1. At 0 nothing is drawn.
      */
     protected abstract fun fraction(): Float
 
-    override fun draw(canvas: Canvas) {
-        val inset = paint.strokeWidth / 2f
-        val side = minOf(width, height).toFloat()
+    /**
+     * The stroke to use in a square of the given side: arcWidth, unless its inner edge would
+     * cross the centre and paint into the gauge's opening.
+     */
+    private fun fittedWidth(side: Float) = minOf(arcWidth, side * MAX_STROKE_SHARE)
+
+    /**
+     * Centres the square in the view and insets it by half the stroke.
+     */
+    private fun updateBounds(side: Float, stroke: Float) {
+        val inset = stroke / 2f
         val left = (width - side) / 2f + inset
         val top = (height - side) / 2f + inset
-        bounds.set(left, top, left + side - 2f * inset, top + side - 2f * inset)
+        bounds.set(left, top, left + side - stroke, top + side - stroke)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(width, height).toFloat()
+        val stroke = fittedWidth(side)
+        val sweep = FULL_SWEEP * fraction()
+        // Negated so that a width that is not a number is turned away as well. A stroke of zero
+        // must not reach the paint, which would draw it as a hairline.
+        if (!(stroke > 0f && sweep > 0f)) return
+
+        updateBounds(side, stroke)
+        paint.strokeWidth = stroke
         paint.color = backColor
-        canvas.drawArc(bounds, START_ANGLE, FULL_SWEEP * fraction(), false, paint)
+        canvas.drawArc(bounds, START_ANGLE, sweep, false, paint)
     }
 
     companion object {
         const val START_ANGLE = 135f
         const val FULL_SWEEP = 270f
+
+        // At half the side the inner edge of the stroke meets the centre of the arc.
+        private const val MAX_STROKE_SHARE = 0.5f
     }
 }
 
@@ -84,15 +109,16 @@
 }
 
 /**
- * The gauge's reading: the part of the arc that value fills, from 0 to max.
+ * The gauge's reading: the part of the arc that value fills, from 0 to max. A max of zero or less
+ * leaves no range to fill, so the reading stays empty.
  */
 class ArcProgressPainterImp(backColor: Int, arcWidth: Float, private val max: Int) :
     ArcPainterImp(backColor, arcWidth), ArcProgressPainter {
     private var value = 0
 
     override fun setValue(value: Int) {
-        this.value = value.coerceIn(0, max)
+        this.value = value.coerceIn(0, max.coerceAtLeast(0))
     }
 
-    override fun fraction() = value.toFloat() / max
+    override fun fraction() = if (max > 0) value.toFloat() / max else 0f
 }
